Tapping a photo in the experience detail screen hands state between the main thread, a worker thread and the handler through two activity fields: the photo URL and the decoded bitmap. The worker reads the URL field whenever it happens to run, and the handler reads whatever bitmap the field holds when the message arrives. Two quick taps can therefore open the wrong photo, or the same photo twice. The hand-off should be simplified so that each tap carries its own URL and bitmap through to the viewer. The viewer extra and the server request must stay unchanged.

Today a grid tap sets imagesPath on the main thread and calls loading. loading starts a thread whose run method reads imagesPath, asks Glide for a 250×250 center-cropped bitmap and blocks on get(). It stores the result in the bitmap field and, if that result is non-null, builds a Message with what set to 1 and sends it to handler. Back on the main thread, handler checks for case 1, puts the bitmap field into an intent as the "bitmap" extra and starts PhotoViewActivity. The file's own header comment says it plainly: imagesPath and bitmap carry state across those three steps.

That shared state is the awkward part. imagesPath is read inside run, not when loading is called, so the value the worker sees is whatever the field holds when the thread gets scheduled. The bitmap field is written by every worker and read by every handler message, and nothing ties a given message to the bitmap its worker produced. The message is only a signal; the data travels beside it through a field.

Take two quick taps: position 0 whose image is "upload/a.jpg", then position 1 whose image is "upload/b.jpg". With the present lines, the second tap can overwrite imagesPath with BASE_URL + "upload/b.jpg" before the first worker reads it, and both workers then load b. Even when each worker loads its own URL, a second worker can finish and write the bitmap field before the first message is handled. In that case both messages open whichever bitmap was written last. A user taps a and sees b, twice.

The simplification I want is the one the Handler API already suggests. The worker keeps its result in a local variable and passes it as the obj of the message through handler.obtainMessage(what, obj).sendToTarget(). The handler then casts msg.obj back to Bitmap. At the same time, loading copies imagesPath into a final local before starting the thread, and the Runnable uses that local. After this, the bitmap field has no job left and goes away, and each message carries exactly the bitmap its worker decoded. With the same two taps, the first worker loads a and posts a message holding a's bitmap, and the second loads b and posts b's. Each viewer opens on the photo that was tapped.

I also want to stop relying on the bare 1 as the message code, since it is now the key that links the obj convention on both sides. A private static final MSG_SHOW_PHOTO with the value 1 names it, and the worker and the switch in handleMessage both use it. The value stays 1, so nothing observable changes. obtainMessage also takes the Message from the pool instead of constructing one, which is shorter than the present three lines of new Message, what assignment and sendMessage.

I considered going further and dropping imagesPath too, passing the URL to loading as a parameter. loading is public, though, and changing its signature could break a caller I would have to hunt down. Keeping imagesPath as the input that loading reads preserves both the no-argument call and the field. The important fix is that the read now happens once, synchronously, on the calling thread, so the field only has to stay valid for the length of that call. I also considered a volatile bitmap field or synchronizing around it. That would still leave messages unmatched to results, which is the real problem, so it is the wrong direction.

The behaviour otherwise stays as it is. Only a non-null bitmap produces a message. InterruptedException and ExecutionException are still caught separately and printed, as before. The viewer still gets the extra under the key "bitmap" as a Parcelable Bitmap, so PhotoViewActivity needs no change. handler is still created with the no-argument constructor on the main looper, and super.handleMessage is still called after the switch. The Bitmap import remains in use for the local variable and the cast, and the Message import is still needed by handleMessage.

Comments need care, because several of them describe the old flow. The class header talks about fetching "into the bitmap field" and posting "message 1", so I rewrite that sentence to say the URL is captured, the bitmap travels inside a MSG_SHOW_PHOTO message, and each tap carries its own URL and bitmap. The javadoc on imagesPath should say that loading reads it before starting its worker. The comment on the bitmap field goes with the field and is replaced by one on the constant explaining that obj holds the decoded bitmap. The worker's comment about handing off to handler and the intent-extra comment in the handler are adjusted to mention the message.

Nothing outside this class should be affected. The bitmap field is private, and the generated view binding only touches the annotated views. The screen that launches this activity passes title and jid extras, which are untouched, as is the getData request with its paraJson body.

A test, probably instrumented, should tap two different grid items in quick succession with a slow image source. It should assert that the two PhotoViewActivity launches receive bitmaps decoded from their respective URLs, not the same one twice. A simpler check would post a message built with MSG_SHOW_PHOTO and a known bitmap as obj directly to handler, and verify that the started intent's "bitmap" extra is that bitmap. A null result from Glide should still start nothing.

@@ -3,10 +3,10 @@
  * opens a tapped photo full screen. initView reads the title extra, attaches a WorkPictureAdapter
  * to the initially empty mAffairssList and calls getData. getData posts the jid extra to the
  * server and, on a success code, fills the text views and appends one item per returned photo. A
- * grid tap stores the photo's URL in imagesPath and calls loading, whose worker thread fetches a
- * bitmap into the bitmap field and posts message 1 to handler. The handler then starts
- * PhotoViewActivity with that bitmap, so imagesPath and bitmap carry state across those three
- * steps.
+ * grid tap stores the photo's URL in imagesPath and calls loading, which captures that URL and
+ * starts a worker thread. The worker fetches a bitmap and posts it to handler inside a
+ * MSG_SHOW_PHOTO message, and the handler starts PhotoViewActivity with the bitmap taken from
+ * that message, so each tap carries its own URL and bitmap through the hand-off.
  */
 package com.yt.partybuilding.activity;
 
@@ -56,13 +56,14 @@
     @BindView(R.id.grid_view)
     GridView grid_view;
     /**
-     * URL of the tapped photo, written on the main thread before loading starts its worker.
+     * URL of the tapped photo, written on the main thread and read by loading before it starts
+     * its worker.
      */
     private String imagesPath;
     /**
-     * Set by the worker thread in loading and read by handler when it opens the viewer.
-     */
-    private Bitmap bitmap;
+     * Message sent from the worker in loading to handler; its obj holds the decoded bitmap.
+     */
+    private static final int MSG_SHOW_PHOTO = 1;
     @BindView(R.id.text_title)
     TextView text_title;
     @BindView(R.id.tv_hour)
@@ -117,6 +118,9 @@
     }
 
     public void loading(){
+        // Read the URL here, on the calling thread, so a later tap cannot change which photo this
+        // worker loads.
+        final String url = imagesPath;
         // Glide's get() blocks until the image is ready, so it runs on a separate thread instead
         // of the main thread.
         new Thread(new Runnable() {
@@ -124,18 +128,16 @@
             public void run() {
                 try {
                     // Loads the photo scaled and center-cropped to 250×250.
-                    bitmap = Glide.with(MyExperienceActivity.this)
-                            .load(imagesPath)
+                    Bitmap result = Glide.with(MyExperienceActivity.this)
+                            .load(url)
                             .asBitmap()
                             .centerCrop()
                             .into(250, 250)
                             .get();
                     // Only a decoded bitmap triggers the viewer. The worker never touches views
-                    // and hands off to handler instead.
-                    if(bitmap!=null){
-                        Message message=new Message();
-                        message.what=1;
-                        handler.sendMessage(message);
+                    // and hands the bitmap to handler inside the message instead.
+                    if(result!=null){
+                        handler.obtainMessage(MSG_SHOW_PHOTO, result).sendToTarget();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -214,10 +216,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_SHOW_PHOTO:
                     Intent intent=new Intent(MyExperienceActivity.this,PhotoViewActivity.class);
-                    // Bitmap is Parcelable, so it travels directly as an intent extra.
-                    intent.putExtra("bitmap",bitmap);
+                    // The bitmap comes from the message the worker posted. Bitmap is Parcelable,
+                    // so it travels directly as an intent extra.
+                    intent.putExtra("bitmap",(Bitmap) msg.obj);
                     startActivity(intent);
                     break;
             }
